The claimable activities in this status message live in two arrays matched only by index: activity ids and claim flags. They are set separately, and nothing ensures their lengths agree. Whoever fills the message has to size and align both by hand, and whoever reads it has to handle nulls and compare lengths before asking one simple question. We want to be able to record an activity together with its claim flag in one step, and to ask directly whether a given activity id can be claimed. The existing getters and setters must keep working as they do, and the message layout must not change.

The ids in activitiesId and the flags in isReceive form one list of entries, yet the class treats them as two unrelated values. Each setter stores the array it is given and never looks at the other. The comment on setIsReceive already concedes the consequence: a reader that walks both by index must check both lengths first, and with 3 ids and 2 flags, index 2 is out of range for isReceive.

So the need has two halves. On the filling side, someone who learns about activities one at a time has to build two arrays and keep them aligned. On the reading side, the question is nearly always whether this activity can be claimed, and answering it safely takes two null checks, a length comparison and a loop. Both belong next to the arrays, because this class is what defines the pairing.

I am adding addActivity, which takes an id and a flag, and canReceiveActivity, which takes an id. One alternative is to make the setters reject arrays of different lengths. That breaks down at once: the two are set one after the other, so on a fresh object the first call with a non-empty array always sees a mismatch with the null still stored for the other, and callers who pass uneven arrays today would start failing. Another is a small entry type in a single array, but that changes the shape of the message. This is a protocol object, and its fields are probably what gets encoded, so I add no field and keep both array types. I also avoid get, set and is prefixes on the new methods, in case something discovers properties by name; whether anything does still has to be checked.

Take ids {7, 8, 9} with flags {true, false}. Today a reader looping over the ids and indexing the flags gets true for 7, false for 8, and an ArrayIndexOutOfBoundsException at index 2. With canReceiveActivity, the loop stops at the smaller of the two lengths, so 7 gives true, while 8 and 9 both give false. An id without a flag therefore counts as not claimable, which is the cautious reading: nothing in the message says it can be claimed.

Now call addActivity(10, true) on that same object. The ids become {7, 8, 9, 10} and the flags {true, false, false, true}, because Arrays.copyOf pads the missing flag with false before the last slot is written. The opposite mismatch, ids {7} with flags {true, true, true}, becomes {7, 10} and {true, true}: the surplus flags belong to no id, so they are dropped. On a fresh object, where both arrays are null, the same call yields {10} and {true}.

Appending always makes new arrays. The setters keep the caller's reference, so writing into the stored array could alter something the caller still uses or shares. The price is a copy per added entry, which is acceptable for what is probably a short list. Duplicate ids are not searched for: addActivity appends regardless, and canReceiveActivity answers true if any entry for the id has a true flag. I state that in the comments so that nobody expects a second call to overwrite the first.

Several comments would become wrong or misleading. The header says the object is filled field by field and read back the same way, which now needs an exception for this pair. The comment on getActivitiesId says the result is null if the setter was never called, yet addActivity can now fill it too. The one on setActivitiesId says nothing here checks the length, so I narrow that to the setter itself. Arrays also needs an import.

Tests should pin down the fresh object, both directions of length mismatch, an unknown id, a duplicate id with differing flags, and the fact that an array handed to a setter is unchanged after addActivity. One more should confirm that the two getters still return the very arrays passed to their setters when addActivity is not used.

@@ -3,12 +3,15 @@
  * (10,32) of its doc comment, one above the (10,31) that GetAllStatus uses. Every field has
  * exactly one getter and one setter, and these read or write the field directly, with no checks
  * and no derived values. The object is therefore filled field by field before use and read back
- * the same way. Until set, booleans are false, ints are 0 and every array field is null, so
- * readers must handle null arrays.
+ * the same way. The one exception is the pair activitiesId and isReceive, which addActivity fills
+ * and canReceiveActivity reads as one list of entries. Until set, booleans are false, ints are 0
+ * and every array field is null, so readers must handle null arrays.
  */
 package com.privelix.empire.protocol.data.account;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.util.Arrays;
 
 /**
  * 返回所有可领取信息(10,32)
@@ -286,15 +289,16 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this object. The
-     * result is null if the setter was never called.
+     * result is null if neither the setter nor addActivity was ever called.
      */
     public int[] getActivitiesId() {
         return activitiesId;
     }
 
     /**
-     * Keeps the caller's array reference. Nothing here checks that its length matches isReceive,
-     * so an index that is valid for one array need not be valid for the other.
+     * Keeps the caller's array reference. This setter does not check that its length matches
+     * isReceive, so an index that is valid for one array need not be valid for the other.
+     * Entries added through addActivity keep the two lengths equal.
      */
     public void setActivitiesId(int[] activitiesId) {
         this.activitiesId = activitiesId;
@@ -307,12 +311,45 @@
     /**
      * Stored separately from activitiesId. A reader that walks both arrays by index must check
      * both lengths first: for example, 3 ids with 2 flags makes index 2 out of range for
-     * isReceive.
+     * isReceive. canReceiveActivity makes that check itself.
      */
     public void setIsReceive(boolean[] isReceive) {
         this.isReceive = isReceive;
     }
 
+    /**
+     * Appends one entry: the id and its flag go to the same index of activitiesId and isReceive.
+     * Both arrays are replaced by new ones, so arrays passed to the setters are not written to.
+     * Earlier ids without a flag get false and flags without an id are dropped, which leaves both
+     * arrays equally long. An id that is already present is appended again.
+     */
+    public void addActivity(int activityId, boolean receivable) {
+        int[] ids = activitiesId == null ? new int[0] : activitiesId;
+        boolean[] flags = isReceive == null ? new boolean[0] : isReceive;
+        int index = ids.length;
+        activitiesId = Arrays.copyOf(ids, index + 1);
+        isReceive = Arrays.copyOf(flags, index + 1);
+        activitiesId[index] = activityId;
+        isReceive[index] = receivable;
+    }
+
+    /**
+     * Returns true if any entry with this id has a true flag. Unknown ids, ids without a flag and
+     * unset arrays all give false.
+     */
+    public boolean canReceiveActivity(int activityId) {
+        if (activitiesId == null || isReceive == null) {
+            return false;
+        }
+        int count = Math.min(activitiesId.length, isReceive.length);
+        for (int i = 0; i < count; i++) {
+            if (activitiesId[i] == activityId && isReceive[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsShowComment() {
         return isShowComment;
     }
